A newly created lite game card never hides its five key/value cells itself. Until someone calls clearData, cells with no data keep whatever visibility the layout gives them, so a card waiting for its data, or filled with only one or two pairs, can show blank cells. A new card should start with no cells showing and reveal only those that receive a pair. This must also hold when the layout lacks one of the cells: construction tolerates that today, but clearing fails. Clearing before filling must work as now, and surplus pairs stay ignored.

The card keeps two things that are meant to agree: dataIndex, which says how many cells have been filled, and the visibility of the cells. After clearData they do agree, because it sets every cell to GONE and puts the counter back to 0. On a card that has just been built they need not. The counter is 0, yet initViews only passes each cell through initDataView, which builds the inner text views and styles them and says nothing about visibility.

So a fresh card shows whatever the layout happens to declare. A cell that the layout leaves visible appears without a pair from the moment the card is on screen. The screen that uses these cards calls clearData immediately before its addData calls, so a filled card there is correct. The weak spots are the time before that first fill, and any caller that reasonably assumes a new card is already empty.

Take a new card and a single call, addData("K/D", "2.1"). Under the present lines case 0 fills the first cell and makes it visible, and dataIndex becomes 1. The other four cells are untouched, so if the layout leaves them visible they sit beside the real pair with nothing in them. With the card cleared during construction, all five start as GONE, the same call reveals the first, and the other four stay hidden whatever the layout says.

The obvious remedy is to call clearData at the end of initViews, and that is the core of what I want. Taken alone it introduces a regression, though. initDataView returns quietly when it is handed null, so a layout without one of the cells still constructs today. clearData has no such tolerance: it calls setVisibility on all five fields directly. Calling it from the constructor as it stands would turn a card that builds into one that throws a NullPointerException while inflating.

I could put a null check around each of the five calls in clearData and around each case in addData, but that repeats the same condition ten times and still leaves a question open: a pair that lands on a missing cell would simply vanish while a later cell stays free. It is simpler to let initDataView decide once. Any cell that gets past its null return joins an ordered list, dataViews, and both clearing and filling work from that list. Hiding and filling then always concern the same set of cells.

With a missing fourth cell as the example, today clearData hides the first three and then throws on dataView4. With the list, dataViews holds four entries, clearData hides those four, and a run of five pairs fills all four, with the fourth pair going into the cell held by dataView5. The fifth pair is not shown, because there is nowhere to put it. With a complete layout the list holds all five in the order initViews passes them, so each pair lands in the same cell as before.

The switch in addData turns into a bounds check followed by a lookup. Surplus pairs are still ignored, but the counter behaves a little differently. With seven pairs after a clear, the present code shows five and leaves dataIndex at 7, since the increment runs even when no case matches. The new code shows the same five and stops at 5. The field is private and clearData resets it either way, so callers cannot notice. The comments on dataIndex and addData describe the old overrun and have to be reworded.

Initialisation order is worth a check, because clearData will now run inside construction. The list is created in its field initializer, which runs once the superclass constructor returns and before the constructor body calls initViews, so it exists when the first cell is added. clearData is public and could be overridden; a subclass that does so would have it called before its own fields are set. That is probably not a concern for a small widget like this, but subclasses should be looked for.

I am leaving the five cell fields alone. After this they matter only while the card is being built, and folding them away would be tidying that the fix does not need. I also keep clearData leaving old text in the hidden cells, since addData writes both key and value before making a cell visible. One visual effect deserves a look on a device: an unfilled card may now take less height, because GONE cells occupy no space, and it may grow when its data arrives.

A test should build a card and assert that all five cells are GONE before any other call, then add one pair and assert that only the first is visible. It should also clear and add three pairs, expecting the last two hidden, and add seven pairs, expecting the first five to show unchanged. Clearing after that overrun and adding one pair should fill the first cell again. If a layout with a missing cell can be arranged, constructing, clearing and filling it should all complete without throwing.

@@ -22,6 +22,9 @@
 import com.tencent.gamehelper.battlerecord.R;
 import com.tencent.gamehelper.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片（小）
  */
@@ -36,8 +39,12 @@
     private BattleRecordProDataView dataView5 = null;
     private ImageView selectedFlagView = null;
     /**
-     * Index of the next cell addData will fill, 0 to 4 while cells remain. It keeps counting past
-     * 4 and can exceed the cell count until clearData sets it back to 0.
+     * Cells found in the layout, in the order addData fills them.
+     */
+    private final List<BattleRecordProDataView> dataViews = new ArrayList<>();
+    /**
+     * Index in dataViews of the next cell addData will fill. It equals the cell count once every
+     * cell is filled, and clearData sets it back to 0.
      */
     private int dataIndex = 0;
 
@@ -81,6 +88,8 @@
         initDataView(dataView3);
         initDataView(dataView4);
         initDataView(dataView5);
+        // A new card holds no pairs yet, so every cell starts hidden.
+        clearData();
     }
     /**
      * A cell from the layout has not built its inner text views yet. initViews is called on it
@@ -91,6 +100,7 @@
         if(dataview == null){
             return;
         }
+        dataViews.add(dataview);
         if(!dataview.isInitialized()){
             dataview.initViews();
         }
@@ -130,50 +140,28 @@
     /**
      * Writes the pair into the cell at dataIndex, makes that cell visible, then advances
      * dataIndex. For example, three calls after clearData fill cells 1 to 3 and leave cells 4 and
-     * 5 hidden. A sixth call and any later ones match no case and only advance the counter, so
-     * those pairs are not shown.
+     * 5 hidden. Once every cell is filled, further calls change nothing, so those pairs are not
+     * shown.
      */
     public void addData(String key, String value){
-        switch (dataIndex){
-            case 0:
-                dataView1.setKey(key);
-                dataView1.setValue(value);
-                dataView1.setVisibility(VISIBLE);
-                break;
-            case 1:
-                dataView2.setKey(key);
-                dataView2.setValue(value);
-                dataView2.setVisibility(VISIBLE);
-                break;
-            case 2:
-                dataView3.setKey(key);
-                dataView3.setValue(value);
-                dataView3.setVisibility(VISIBLE);
-                break;
-            case 3:
-                dataView4.setKey(key);
-                dataView4.setValue(value);
-                dataView4.setVisibility(VISIBLE);
-                break;
-            case 4:
-                dataView5.setKey(key);
-                dataView5.setValue(value);
-                dataView5.setVisibility(VISIBLE);
-                break;
+        if(dataIndex >= dataViews.size()){
+            return;
         }
+        BattleRecordProDataView dataView = dataViews.get(dataIndex);
+        dataView.setKey(key);
+        dataView.setValue(value);
+        dataView.setVisibility(VISIBLE);
         dataIndex++;
     }
     /**
-     * Hides all five cells but leaves their old key and value text in place; addData overwrites it
+     * Hides every cell but leaves its old key and value text in place; addData overwrites it
      * when a cell is reused. Resetting dataIndex to 0 makes the next addData start at the first
      * cell.
      */
     public void clearData(){
-        dataView1.setVisibility(GONE);
-        dataView2.setVisibility(GONE);
-        dataView3.setVisibility(GONE);
-        dataView4.setVisibility(GONE);
-        dataView5.setVisibility(GONE);
+        for(BattleRecordProDataView dataView : dataViews){
+            dataView.setVisibility(GONE);
+        }
         dataIndex = 0;
     }
 
